When the wrong-password dialog appears on the lock-confirmation screen, the rejected password stays in the field. After the user taps OK, nothing puts the cursor back there, so they have to clear the old text by hand and tap into the field before trying again.

A failed attempt should leave the field empty, and closing the dialog should return focus to the password field. The accepted and rejected outcomes should stay exactly as they are today for both lock types. The three button actions should also get readable names that callers can use in place of bare numbers.

The listener takes an int action and switches on it. 0 sets RESULT_CANCELED and finishes. 1 checks the typed password. Any other value dismisses `wrongPasswordDialog` if it exists. The verify branch has two sub-branches, one for `LockPasswordType.ACCOUNT_PASSWORD` and one for everything else. Each sub-branch repeats the same two steps on success, `finish()` followed by starting `PTTOptionLockActivity`, and the same `showWrongPasswordDialog()` call on failure. The `Util.sha512(...getText().toString())` expression is also written out twice. Because of this duplication, any change to what happens after an accepted or rejected password has to be made in two places, and missing one would make the two lock types behave differently.

The gap users would notice is on the failure path. A wrong password only opens the dialog and leaves the text in `confirmPasswordInput`. The dismiss branch only calls `dismiss()`. The user comes back to a field that still holds the rejected characters, and focus is wherever the dialog left it. On a password field the masked leftover text is easy to miss, so the next attempt can end up as old text plus new text and fail again.

I want both outcomes handled in one place each. A small helper will open the lock options screen with the same two calls in the same order. A second helper will clear the field and then show the wrong-password dialog. The verify case will first work out a single boolean `accepted` and then call one of the two helpers. The digest expression moves into its own helper, which probably returns a String, since its result is compared with `equals` against `lockPassword` and `userSettingPassword`. The dismiss branch will call `requestFocus()` on the password field after dismissing, so the cursor returns to the field.

I considered a smaller change that only adds `setText("")` next to each of the two `showWrongPasswordDialog()` calls. It would work, but it would keep the twin code paths that caused the problem in the first place. Collapsing the decision into one boolean keeps the comparison rules easy to read next to each other.

The comparison logic itself must not change. Today the account branch rejects when the password is not passwordless and the digest does not match. So accepted means `Boolean.TRUE.equals(passwordless) || digest.equals(lockPassword)`. The `||` keeps the short circuit: a passwordless account still never hashes the input, just as the `&&` skipped it before. A null flag still counts as not passwordless. The other lock types still compare against `RootActivity.appConfig2.userSettingPassword`. The existing comments about those rules stay, slightly reworded, and the header comment gains the clearing and focus behaviour.

Here are two examples with the account lock, a non-passwordless account, and the user typing "1234" that does not match. Today the dialog opens, "1234" stays in the field, and tapping OK only closes the dialog. After the change, the field is emptied before the dialog opens, and tapping OK closes the dialog and focuses the empty field. If `passwordless` is TRUE, both today and after the change the screen finishes and `PTTOptionLockActivity` starts, whatever was typed.

I am also adding public constants 0, 1 and 2 for cancel, verify and dismiss, and using them as the case labels. The activity passes the literals 0, 1 and 2 when it wires the back button, the verify button and the dialog's OK button. Those calls keep compiling and keep their meaning, because the constructor and the public fields are unchanged. The switch still uses `default` for the dismiss path, so any value other than 0 or 1 still dismisses the dialog, as the header describes. Focus only moves when a dialog actually existed and was dismissed. The call that never had a dialog stays a no-op. Closing the dialog with back or an outside tap goes through the activity, not this listener, so that path is probably unaffected.

A test should check three things. First, a wrong password on either lock type leaves `confirmPasswordInput` empty and calls `showWrongPasswordDialog()` exactly once. Second, a correct password, or a passwordless account, finishes and starts `PTTOptionLockActivity` without touching the field. Third, the dismiss action with a null dialog does nothing, while with a dialog it dismisses it and gives the field focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the lock-confirmation screen, chosen by action. 0 cancels with
  * RESULT_CANCELED. 1 checks the typed password and opens PTTOptionLockActivity on a match, or
- * shows the wrong-password dialog. Any other value dismisses that dialog if it exists.
+ * clears the typed text and shows the wrong-password dialog. Any other value dismisses that
+ * dialog if it exists and returns focus to the password field.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class LockConfirmClickListener implements View.OnClickListener {
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_VERIFY = 1;
+    public static final int ACTION_DISMISS_WRONG_PASSWORD = 2;
+
     public final int action;
     public final PTTOptionLockConfirmationActivity activity;
 
@@ -27,42 +32,52 @@
     public final void onClick(View view) {
         PTTOptionLockConfirmationActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_VERIFY:
                 // With account-password locking, a passwordless account skips the check, and a
                 // null flag counts as not passwordless. Otherwise the Util.sha512 digest of the
                 // input must equal the activity's lockPassword.
+                boolean accepted;
                 if (RootActivity.appConfig2.lockPasswordType.equals(LockPasswordType.ACCOUNT_PASSWORD)) {
-                    if (!Boolean.TRUE.equals(activity.accountInfo.passwordless) && !com.lorletra.propttsdk.utils.Util.sha512(activity.confirmPasswordInput.getText().toString()).equals(activity.lockPassword)) {
-                        activity.showWrongPasswordDialog();
-                        return;
-                    } else {
-                        activity.finish();
-                        activity.startActivity(new Intent(activity.getApplicationContext(), PTTOptionLockActivity.class));
-                        return;
-                    }
+                    accepted = Boolean.TRUE.equals(activity.accountInfo.passwordless) || typedPasswordDigest(activity).equals(activity.lockPassword);
+                } else {
+                    // Any other lock type compares the same digest against userSettingPassword
+                    // from the app config.
+                    accepted = typedPasswordDigest(activity).equals(RootActivity.appConfig2.userSettingPassword);
                 }
-                // Any other lock type compares the same digest against userSettingPassword from
-                // the app config.
-                if (com.lorletra.propttsdk.utils.Util.sha512(activity.confirmPasswordInput.getText().toString()).equals(RootActivity.appConfig2.userSettingPassword)) {
-                    activity.finish();
-                    activity.startActivity(new Intent(activity.getApplicationContext(), PTTOptionLockActivity.class));
-                    return;
+                if (accepted) {
+                    openLockOptions(activity);
                 } else {
-                    activity.showWrongPasswordDialog();
-                    return;
+                    rejectPassword(activity);
                 }
+                return;
             default:
-                // The dialog may not have been created yet, hence the null check.
+                // The dialog may not have been created yet, hence the null check. Focus goes back
+                // to the password field so the next attempt can be typed straight away.
                 AlertDialog popupDialog = activity.wrongPasswordDialog;
                 if (popupDialog != null) {
                     popupDialog.dismiss();
-                    return;
+                    activity.confirmPasswordInput.requestFocus();
                 }
                 return;
         }
     }
+
+    private static String typedPasswordDigest(PTTOptionLockConfirmationActivity activity) {
+        return com.lorletra.propttsdk.utils.Util.sha512(activity.confirmPasswordInput.getText().toString());
+    }
+
+    private static void openLockOptions(PTTOptionLockConfirmationActivity activity) {
+        activity.finish();
+        activity.startActivity(new Intent(activity.getApplicationContext(), PTTOptionLockActivity.class));
+    }
+
+    // A rejected attempt leaves nothing behind in the field, so the next try starts from scratch.
+    private static void rejectPassword(PTTOptionLockConfirmationActivity activity) {
+        activity.confirmPasswordInput.setText("");
+        activity.showWrongPasswordDialog();
+    }
 }
